When the selected tab changes, the indicator bar under the tabs jumps to its new position on the next frame. This happens both when a tab is tapped and when the screen selects a tab itself, for example while the user swipes between pages. The jump looks abrupt next to the colour change, and with several tabs it is hard to follow where the selection went. The bar should slide smoothly from where it is now to the newly selected tab. A selection made while it is still sliding should continue from its current spot. Rebuilding the tab list should still place the bar directly, without a slide.

Today the widget has no notion of an indicator position apart from `selectedIndex`. `selectTab` stores the index, recolours the children and calls `invalidate()`. `dispatchDraw` then works out the bar from the child at that index: half the tab's width, centred, drawn along the bottom edge. So the bar can only be where the stored index says. Any change of index moves it in a single frame. The cause is not a bug in the arithmetic. The drawing simply has no in-between state to show.

To get a slide, the draw code needs a start position and a progress value besides the target index. I plan to keep the target computed live from the child at `selectedIndex`, as it is now. I then add a start rectangle in pixels (`slideStartLeft`, `slideStartWidth`), a progress `slideFraction` from 0 to 1, and a flag `indicatorSliding`. While the flag is set, the drawn left edge is the start plus (target − start) × fraction, and the width is interpolated the same way. When the flag is clear, the draw is exactly what it is today.

An obvious alternative is to store a "from index" and interpolate between two children. That breaks when a new selection arrives mid-slide, because the bar is then between two tabs and no index describes where it is. Capturing the current drawn position in pixels at the moment of selection avoids this. It reuses the same helper that the draw uses, so the start of the new slide is exactly where the bar was last painted. I keep the target as a live lookup, not a snapshot, so the end of the slide stays right if the row is laid out again while it runs.

The progress comes from a `ValueAnimator` from 0f to 1f over 200 ms with a `DecelerateInterpolator`. Each update stores the value and invalidates. When the value reaches 1f, the flag is cleared, because the drawn rectangle then equals the target anyway. These are platform classes, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The public `selectTab(int)` keeps its signature and still does not call the listener. Internally it forwards to a private `selectTab(int, boolean)` whose flag says whether a slide is allowed. A slide only starts when four things hold: the index changes, the old and new indices both name existing children, and the layout has a width. Otherwise there is no sensible start rectangle. An index outside the range still leaves every tab in the normal colour and draws nothing, as now. A repeat selection of the tab that is already the target must not cut a running slide short. So any running animation is cancelled only when animation is not allowed or the index actually changes.

`setTabs` calls the private form with `false`. After `removeAllViews` the old children, and with them the old bar position, are gone. The new children usually have no size yet. A slide would therefore start from meaningless numbers, and jumping is the right behaviour there. I extend the comment above that call to say so. The clamping expression itself stays unchanged, so a stored 7 with five tabs still becomes 4 and an empty list still gives 0.

The half-width and centring rules move out of `dispatchDraw` into two small static helpers, `indicatorWidth(View)` and `indicatorLeft(View)`. Their existing comments come along with them: the half-width note and the 200 px → 100 px bar 50 px in. `dispatchDraw` keeps the same range check, now through `isTabIndex`, and draws the rectangle from `currentIndicatorLeft()` and `currentIndicatorWidth()`.

The header comment says `dispatchDraw` paints the bar "using the stored index". That stops being the whole truth once the bar can be between tabs, so I reword it to describe the slide and the jump on rebuild.

A running animator holds a reference to the view and keeps invalidating it. So I override `onDetachedFromWindow` to cancel it, which also clears the flag. If the view is attached again, it then shows the bar at the target. Cancelling from `setTabs` goes through the same path, so no stale slide can outlive a rebuild.

Here is an example. Take a 1000 px row with five tabs, each 200 px wide. Tab 0's bar is at left 50, width 100, and tab 3's bar is at left 650. Today, tapping tab 3 draws the bar at 650 on the next frame. With the change, the bar starts at 50, and at an interpolated progress of 0.5 it is drawn at 50 + 600 × 0.5 = 350, still 100 px wide. At 1 it rests at 650. Suppose tab 1 is then tapped while the bar is at 350. Tab 1's target is 250, so the new slide runs from 350 back to 250 without first snapping to 650.

Callers keep working without changes. The activity that builds the tabs and calls `selectTab(i)` from its index listener now gets the slide for free, because its row is laid out by then. The list adapter that only finds the view is unaffected. The callback order on a tap is still selectTab first, then the `IndexListener`.

A test should check four things. First, `selectTab` on a laid-out row with a different valid index leaves the drawn left edge at the start position when progress is 0 and at the target when progress is 1. Second, `setTabs` never starts a slide. Third, re-selecting the current target mid-slide lets the slide finish. Fourth, an out-of-range index draws no bar and leaves all tabs in the normal colour.

@@ -2,10 +2,12 @@
  * Builds a horizontal row of equal-width text tabs from a list of TabBean titles and marks the
  * selected one by its text color and a short bar drawn under it. setTabs rebuilds the children,
  * and a tab click calls selectTab and then the IndexListener. dispatchDraw paints the bar after
- * the children, using the stored index.
+ * the children under the stored index; when the selection changes on a laid-out row the bar
+ * slides there from where it was drawn, while setTabs places it directly.
  */
 package com.tx.txalmanac.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
     private final int normalColor;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indicatorHeight;
+
+    private static final long INDICATOR_SLIDE_DURATION = 200;
+    /** True while the bar moves from the slide start towards the tab at selectedIndex. */
+    private boolean indicatorSliding;
+    private float slideStartLeft;
+    private float slideStartWidth;
+    /** 0 draws the bar at the slide start, 1 under the selected tab. */
+    private float slideFraction;
+    private ValueAnimator indicatorAnimator;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -73,8 +85,9 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // With 5 tabs a stored index of 7 becomes 4. An empty list gives 0, which dispatchDraw
-        // then skips.
-        selectTab(Math.min(selectedIndex, Math.max(0, tabs.size() - 1)));
+        // then skips. The new tabs are usually not laid out yet, so the bar jumps there instead
+        // of sliding.
+        selectTab(Math.min(selectedIndex, Math.max(0, tabs.size() - 1)), false);
     }
 
     public void setOnTabSelectedListener(IndexListener onTabSelectedListener) {
@@ -82,11 +95,29 @@
     }
 
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean animate) {
+        boolean slide = animate && index != selectedIndex && getWidth() > 0
+                && isTabIndex(selectedIndex) && isTabIndex(index);
+        if (slide) {
+            // Start from where the bar is drawn now, so a selection made mid-slide does not jump.
+            slideStartLeft = currentIndicatorLeft();
+            slideStartWidth = currentIndicatorWidth();
+        }
+        // Selecting the tab the bar is already sliding to lets that slide finish.
+        if (!animate || index != selectedIndex) {
+            cancelIndicatorAnimation();
+        }
         selectedIndex = index;
         // Every child is cast to TextView, so only the views setTabs adds may live in this layout.
         // An index outside the range leaves all tabs in the normal color.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? selectedColor : normalColor);
+        }
+        if (slide) {
+            startIndicatorAnimation();
         }
         invalidate();
     }
@@ -94,14 +125,70 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+        if (!isTabIndex(selectedIndex)) {
             return;
         }
-        View tab = getChildAt(selectedIndex);
-        // 指示线宽度为标签宽度的一半，居中
-        float lineWidth = tab.getWidth() / 2f;
-        // A 200 px tab gets a 100 px bar starting 50 px in from its left edge.
-        float left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2;
+        float left = currentIndicatorLeft();
+        float lineWidth = currentIndicatorWidth();
         canvas.drawRect(left, getHeight() - indicatorHeight, left + lineWidth, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    // 指示线宽度为标签宽度的一半，居中
+    private static float indicatorWidth(View tab) {
+        return tab.getWidth() / 2f;
+    }
+
+    // A 200 px tab gets a 100 px bar starting 50 px in from its left edge.
+    private static float indicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2;
+    }
+
+    /** Only valid while selectedIndex names a child. */
+    private float currentIndicatorLeft() {
+        float target = indicatorLeft(getChildAt(selectedIndex));
+        return indicatorSliding ? slideStartLeft + (target - slideStartLeft) * slideFraction : target;
+    }
+
+    /** Only valid while selectedIndex names a child. */
+    private float currentIndicatorWidth() {
+        float target = indicatorWidth(getChildAt(selectedIndex));
+        return indicatorSliding ? slideStartWidth + (target - slideStartWidth) * slideFraction : target;
+    }
+
+    private void startIndicatorAnimation() {
+        indicatorSliding = true;
+        slideFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                if (slideFraction >= 1f) {
+                    indicatorSliding = false;
+                }
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorSliding = false;
+    }
 }
